The list tests in the my-area ways-in only ever look at row 0. They wait for an exact row count, but everything past the first row goes unchecked. A list that repeats its first row, leaves later rows blank or numbers them wrongly still passes. This matters most for the longer lists: the two numbered open items of 问题反馈, the four recommended questions of 智能咨询 and the twelve keys of the cadre record. Each of those tests should check every row it counts, not just the one the layout happens to put on top.

Today every list check goes through firstRow. It waits until the adapter reports an exact item count, measures the list, lays it out at 1080 by 4000, and reads one TextView from getChildAt(0). The comment inside it says plainly that only row 0 is read. The count is therefore the only thing said about the other rows. It proves they exist, but nothing about what they show.

For single-row lists such as 满意度, 活动 and the collected activities, that is enough. The count of 1 and the text of row 0 together describe the whole list. The gap is in the three tests whose counts are larger: openItems expects 2 rows, help expects 4 and cadreInformation expects 12.

In each of these, a broken adapter passes unnoticed. For example, an adapter whose binding ignores the position and always shows element 0 still passes. So does one that drops the index prefix after the first item, or one that binds an empty key. With the present lines, openItems would pass if the two rows read "1、所务公开" and "1、所务公开". After the change, the second row has to start with "2、", and the two texts have to differ.

The obvious idea is to loop over getChildAt(i) after the same layout call. I do not want to rest on that. How many children a RecyclerView binds depends on its layout manager and the row heights. The 4000-pixel height in firstRow is there to get more rows bound, but nothing guarantees that twelve cadre rows fit. A check that silently depends on row height would be flaky in exactly the case it is meant to cover.

So I add a second reader, rows. It does not go through layout at all. It takes the adapter and, for each position from 0 to count minus 1, asks it for a view holder of that position's item type. It binds the holder to the position and reads the given field from the holder's itemView. This is the same create-and-bind path the RecyclerView itself uses, so what it reads is what the adapter would show for that row. It works for any number of rows and is independent of screen size.

The adapter comes back from getAdapter() as a raw type. I hold it as a raw RecyclerView.Adapter and the holder as a raw RecyclerView.ViewHolder. That makes bindViewHolder an unchecked call, which I suppress on the helper alone rather than introducing generics the tests do not otherwise need. Like firstRow, rows first waits for the exact count, so it can be called on its own. When it is called right after firstRow, that wait is already met.

I keep firstRow as it is. It checks something rows does not: that the list really lays out and that row 0 is attached as a child view on screen. Replacing it with rows would weaken the existing checks, so every current assertion stays. Each longer test then also reads the full list, and it checks that the row the adapter binds for position 0 equals the text firstRow found. If those two disagree, something in the layout path is off, and the test should say so.

Now the tests themselves. For openItems, the existing comment says the items come back numbered. The new check follows from that: row i must start with i + 1 followed by "、", and something must come after the prefix. With two rows, that means "1、" and "2、", and row 0 must stay "1、所务公开". I do not invent the title of the second item, because nothing in the test tells me what it is. I only require that it is not bare and not a copy of the first.

For help, the four recommended questions must all be non-empty and pairwise different, and the first must again be "如何办理异地就医备案？". For cadreInformation, the twelve keys must be non-empty and distinct, with "姓名" first. A record whose keys repeat, or that shows a blank label, is wrong whatever the values are. I leave the value column alone, since the test has no id for it.

Two small helpers keep these checks readable. assertDistinct compares the size of the list with the size of a HashSet built from it. Its failure message includes the whole list, so a repeated row is visible at once. assertFilled walks the rows and fails on the first one that is empty after trimming, naming its position. Both take the list rows returns. That needs imports for ArrayList, HashSet and List, plus assertFalse next to the existing assertEquals and assertTrue.

The fixed RecyclerView lookups are now used twice in these three tests, once for firstRow and once for rows. So I pull each into a local variable instead of calling findViewById twice. This mirrors what collectedActivities already does with its activities variable.

The class header describes firstRow and text as the two readers. It would be incomplete once a third exists, so I add a sentence on rows. The comment inside firstRow, which says only row 0 is read, stays true, and I extend it to point at rows for the rest. The help test's comment about recyclerView_ask and its 4 rows stays accurate and needs no change.

There are a few edge cases. If the adapter's count matches but a row's layout lacks the requested id, findViewById returns null and the test fails with a NullPointerException on that row. That is the right outcome, since the test names a field every row should have. If the backend ever serves a different number of rows, both firstRow and rows time out in their wait with the same message, so nothing new can hang. Creating holders outside a layout pass does not change the list on screen, because those holders are never attached.

The single-row tests get no new checks. The count of 1 they already wait for, together with the text of row 0, pins the whole list. Reading it again through the adapter would add nothing.

@@ -3,11 +3,13 @@
  * WayIn.allServices, using the label of its app in the all-services list, and check one value it
  * shows. The last test walks the main screen's my tab into the collection screen and its
  * activities tab. firstRow waits for an exact row count, lays the list out and reads a field of
- * row 0; text reads a view on the screen itself.
+ * row 0; rows waits for the same count and binds every row through the adapter, so lists longer
+ * than the layout are read in full; text reads a view on the screen itself.
  */
 package com.caldanor.vista.ah.module.main.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Ways in to the my-area screens from the main screen: the apps of 全部服务 (my tab), and the 活动 tab of 我的收藏. */
 @RunWith(RobolectricTestRunner.class)
 public class MyWaysInTest {
@@ -47,9 +53,36 @@
         Backend.waitFor(count + " rows", () -> list.getAdapter().getItemCount() == count);
         list.measure(0, 0);
         // The layout is 4000 high, taller than elsewhere, so more rows are bound at once; only row
-        // 0 is read.
+        // 0 is read here, rows reads the rest.
         list.layout(0, 0, 1080, 4000);
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds every row of the list through its adapter, not only the rows a layout reaches, and
+     * reads the given field of each, in adapter order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> rows(RecyclerView list, int count, int id) {
+        Backend.waitFor(count + " rows", () -> list.getAdapter().getItemCount() == count);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static void assertDistinct(List<String> texts) {
+        assertEquals("rows repeat: " + texts, texts.size(), new HashSet<>(texts).size());
+    }
+
+    private static void assertFilled(List<String> texts) {
+        for (int i = 0; i < texts.size(); i++) {
+            assertFalse("row " + i + " is empty: " + texts, texts.get(i).trim().isEmpty());
+        }
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -79,7 +112,17 @@
         QuestionnaireMoreActivity activity = WayIn.allServices("问题反馈", QuestionnaireMoreActivity.class);
         // The open items come back numbered, so row 0 reads with its index prefix, and 2 rows are
         // expected.
-        assertEquals("1、所务公开", firstRow(activity.findViewById(R.id.recyclerView), 2, R.id.tv_item));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals("1、所务公开", firstRow(list, 2, R.id.tv_item));
+        // Every row carries its own index, counting up from 1, followed by a title.
+        List<String> items = rows(list, 2, R.id.tv_item);
+        assertEquals("1、所务公开", items.get(0));
+        for (int i = 0; i < items.size(); i++) {
+            String prefix = (i + 1) + "、";
+            assertTrue(items.get(i), items.get(i).startsWith(prefix));
+            assertTrue(items.get(i), items.get(i).length() > prefix.length());
+        }
+        assertDistinct(items);
     }
 
     // 智能咨询 lists the recommended questions.
@@ -87,7 +130,13 @@
     public void help() {
         IntelligentConsultationActivity activity = WayIn.allServices("智能咨询", IntelligentConsultationActivity.class);
         // The recommended questions list is a separate view, recyclerView_ask, with 4 rows.
-        assertEquals("如何办理异地就医备案？", firstRow(activity.findViewById(R.id.recyclerView_ask), 4, R.id.item_txt_ask));
+        RecyclerView questions = activity.findViewById(R.id.recyclerView_ask);
+        assertEquals("如何办理异地就医备案？", firstRow(questions, 4, R.id.item_txt_ask));
+        // Each of the 4 rows is a real question of its own, and the first is the one laid out above.
+        List<String> asked = rows(questions, 4, R.id.item_txt_ask);
+        assertEquals("如何办理异地就医备案？", asked.get(0));
+        assertFilled(asked);
+        assertDistinct(asked);
     }
 
     // 满意度 lists the satisfaction questionnaires.
@@ -112,7 +161,13 @@
     public void cadreInformation() {
         PersonalInformationActivity activity = WayIn.allServices("军休干部信息", PersonalInformationActivity.class);
         // The cadre record is shown as 12 key rows, the first being the name key.
-        assertEquals("姓名", firstRow(activity.findViewById(R.id.recyclerView), 12, R.id.tv_key));
+        RecyclerView record = activity.findViewById(R.id.recyclerView);
+        assertEquals("姓名", firstRow(record, 12, R.id.tv_key));
+        // All 12 keys are labelled and none is shown twice.
+        List<String> keys = rows(record, 12, R.id.tv_key);
+        assertEquals("姓名", keys.get(0));
+        assertFilled(keys);
+        assertDistinct(keys);
     }
 
     // 我的卡证 shows the certified user's card.
